When the category filter is on, the video tab builds its tag bar from the navigation children it receives and always starts on the first one. A host that wants to send a user straight to a particular category, for example from a deep link or a menu entry, cannot do so, and the user has to find the tag by hand.

Let the host name the starting category through an optional string argument, `initial_category`, holding the category's id or name. If the argument is missing or matches nothing, the tab must start on the first category, as today.

In `initTagsNewsAdapter`, when `categoryFilterEnabled` is true and there are children, the fragment maps each `NavigationChild` to a `NewsTagViewData`. It passes `index == 0` as the third constructor argument, and later calls `newsViewModel.setSelectedItem(tags[0])`. The first position is therefore fixed in two places, and no argument influences either of them. A host can only change the starting category by reordering the children, which also changes the order of the tag bar.

The two places have to agree. If I moved only the `setSelectedItem` call, the tag list in `getTagsListCache` would still mark the first tag as selected while the view model held another one. So I want one index, computed once before the tags are built, that feeds both the flag and the selected item. That also keeps the comment about exactly one category staying selected true.

The fragment already takes its configuration from its arguments: the filter flag, the custom title and the JSON for the children. A further optional argument fits that pattern, and it is available before the tags are built. I add `ARG_INITIAL_CATEGORY` with the key `initial_category`, read it in `onCreate` next to `ARG_CUSTOM_TITLE`, and keep it in a private `initialCategory` property. Existing constants keep their names and values.

A public method that switches the category on a live fragment is the obvious alternative. I decide against it, because it would need to know whether the tag bar redraws itself after `setSelectedItem`, and that depends on the base class and the view model. The setup path has no such question: it already sets the cache, the selection and `deselectionAllowed` before `super.initTagsNewsAdapter()`, and I only change which tag is chosen there.

A position would be the simplest form for the argument, but it is brittle. The children come from a JSON list, and a reordered or extended list would silently send users to the wrong category. An id identifies the child itself. I also accept a name, because a host may have only that at hand: `BALPlayerActivity`, for instance, fills `ARG_CUSTOM_TITLE` from `item.name`.

Accepting both needs an order of precedence, since one child's name could equal another child's id. I search all ids first and try names only when no id matches. With a child whose id is "7" and name is "12", followed by a child whose id is "12", a request for "12" selects the second child. If several children share a name, the first of them wins, because `indexOfFirst` returns the earliest position.

Ids are compared exactly, while names are compared without regard to case, as a name in a link may well be typed in lower case. Surrounding whitespace is trimmed on both sides. The type of `nav.id` is not something I want to rely on, so the helper takes `Any?` and compares its text form. A null id gives null rather than the text "null", and so cannot match a request by accident.

Take three children with ids "10", "20" and "30", named "Goals", "Interviews" and null. Under the present lines the flags are true, false, false, the labels are "Goals", "Interviews" and "Category 3", and `tags[0]` is selected. No value in the arguments can change that unless the children themselves change.

With the new argument set to "20", no earlier id matches, the index is 1, the flags become false, true, false, and `tags[1]` goes to `setSelectedItem`. The labels and their order are the same as before. With the argument set to "interviews", the id search returns -1, the name search ignores case and returns 1, and the outcome is identical.

The unnamed third child needs a decision. Its label "Category 3" is generated from its position, so matching on it would bring back the dependence on order that I want to avoid. I compare against `nav.name` only, which means a request for "Category 3" finds nothing here and falls back to index 0. Such a child can still be reached through its id "30".

A request that matches nothing must not leave the bar without a selection, because `deselectionAllowed` is false and the tab depends on one active category. A stale id in a link is also an ordinary event, not an error. So both an absent request and an unmatched one return `DEFAULT_CATEGORY_INDEX`, which is 0. A blank string is reduced to null when it is read, so it behaves exactly like a missing argument. The index is always valid for `tags`, since it is either 0 in a list that is not empty or a position found in the same list.

The argument has no effect when the filter is off, or when the children are missing or could not be parsed. In the last case the `else if` branch hands over to the base tags, and I have no basis for matching a request against those. I state this in the constant's documentation so that a host does not expect otherwise. The comment at the top of the file says the first child is selected, so it has to change too, as does the example comment above the mapping.

`initTagsNewsAdapter` probably runs again whenever the view is rebuilt. Today that selects the first tag again, and with the argument it selects the requested one again, so a user's own later choice is treated no differently than before. Remembering that choice is a separate matter. It is also worth checking on a device that the base class scrolls the tag bar to a selected tag beyond the visible width, since until now the selected tag has always been the first.

Tests should pin down the chosen index together with the flags, because the two must never drift apart. The useful cases are no argument, a blank argument, a match by id, a match by name in different case, an id taking precedence over an equal name, and an unknown value. Each should assert that exactly one tag is marked as selected and that the same tag reaches `setSelectedItem`. A case with an unnamed child should confirm that its generated label is still shown but is not accepted as a request.

@@ -2,8 +2,9 @@
  * Hosts the video tab on top of BaseNewsVideoFragment, with behaviour switched by a
  * category-filter flag read from the fragment arguments in onCreate. With the filter on, it shows
  * the tag bar and a secondary tab bar, and builds tags from a JSON list of navigation children,
- * selecting the first. With the filter off, the tag hooks do nothing and the view model is put in
- * video mode on resume. It registers with EventBus in onCreate and unregisters in onDestroy,
+ * selecting the one named by the initial category argument, or the first when there is no such
+ * argument or it matches no child. With the filter off, the tag hooks do nothing and the view model
+ * is put in video mode on resume. It registers with EventBus in onCreate and unregisters in onDestroy,
  * rechecking the network on each app state event.
  */
 package com.talvafen.panther.sdk.feature.news.ui
@@ -29,6 +30,16 @@
         const val ARG_ENABLE_CATEGORY_FILTER = "enable_category_filter"
         const val ARG_CUSTOM_TITLE = "custom_title"
         const val ARG_NAVIGATION_CHILDREN = "navigation_children"
+
+        /**
+         * Optional id or name of the navigation child whose tag is selected when the tag bar is
+         * built. Pass it as a string, even if the id is a number. When nothing matches, the first
+         * child is selected. It has no effect without the category filter or without children.
+         */
+        const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /** Index of the tag to select when no initial category is requested or none matches. */
+        private const val DEFAULT_CATEGORY_INDEX = 0
     }
 
     /**
@@ -38,6 +49,11 @@
     private var categoryFilterEnabled: Boolean = false
     private var customTitle: String? = null
     private var navigationChildren: List<NavigationChild>? = null
+
+    /**
+     * Trimmed id or name of the category to start on; null when the argument is missing or blank.
+     */
+    private var initialCategory: String? = null
 
     override fun configureView() {
         super.configureView()
@@ -51,25 +67,54 @@
 
     override fun initTagsNewsAdapter() {
         val children = navigationChildren
-        // Children [A (name null), B] give tags "Category 1" (selected) and "B" (not selected);
-        // the fallback name uses the 1-based index.
         if (categoryFilterEnabled && !children.isNullOrEmpty()) {
-            val tags = children.mapIndexed { index, nav ->
-                NewsTagViewData(nav.id, nav.name ?: "Category ${index + 1}", index == 0)
-            }
-            // The cache, first selection and no-deselection rule are set before
+            // The same index marks the tag and picks the selected item, so the two always agree.
+            val selectedIndex = findInitialCategoryIndex(children)
+            val tags = buildCategoryTags(children, selectedIndex)
+            // The cache, initial selection and no-deselection rule are set before
             // super.initTagsNewsAdapter() runs, so exactly one category stays selected.
             newsViewModel.getTagsListCache = tags
             newsViewModel.tagsDataNotEmpty.postValue(tags.isNotEmpty())
             newsViewModel.deselectionAllowed = false
             if (tags.isNotEmpty()) {
-                newsViewModel.setSelectedItem(tags[0])
+                newsViewModel.setSelectedItem(tags[selectedIndex])
             }
             super.initTagsNewsAdapter()
         } else if (categoryFilterEnabled) {
             super.initTagsNewsAdapter()
         }
     }
+
+    /**
+     * Children [A (name null), B] with selectedIndex 0 give tags "Category 1" (selected) and "B"
+     * (not selected); the fallback name uses the 1-based index.
+     */
+    private fun buildCategoryTags(
+        children: List<NavigationChild>,
+        selectedIndex: Int
+    ): List<NewsTagViewData> = children.mapIndexed { index, nav ->
+        NewsTagViewData(nav.id, nav.name ?: "Category ${index + 1}", index == selectedIndex)
+    }
+
+    /**
+     * Finds the child requested by the initial category argument. All ids are tried before any
+     * name, so a name that equals another child's id cannot hide that child. The fallback name of
+     * an unnamed child is not matched, because it depends on the child's position.
+     */
+    private fun findInitialCategoryIndex(children: List<NavigationChild>): Int {
+        val requested = initialCategory ?: return DEFAULT_CATEGORY_INDEX
+
+        val idIndex = children.indexOfFirst { nav -> categoryIdText(nav.id) == requested }
+        if (idIndex >= 0) return idIndex
+
+        val nameIndex = children.indexOfFirst { nav ->
+            nav.name?.trim().equals(requested, ignoreCase = true)
+        }
+        return if (nameIndex >= 0) nameIndex else DEFAULT_CATEGORY_INDEX
+    }
+
+    /** Text form of a category id; a null id stays null, so it matches no request. */
+    private fun categoryIdText(id: Any?): String? = id?.toString()?.trim()
 
     override val isPrimaryTabBar: Boolean get() = !categoryFilterEnabled
 
@@ -90,6 +135,10 @@
         arguments?.let { args ->
             categoryFilterEnabled = args.getBoolean(ARG_ENABLE_CATEGORY_FILTER, false)
             customTitle = args.getString(ARG_CUSTOM_TITLE)
+            // A blank value counts as no request, so the first category is selected.
+            initialCategory = args.getString(ARG_INITIAL_CATEGORY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             // Malformed JSON is swallowed, which leaves navigationChildren null and falls back to
             // the base tags.
             args.getString(ARG_NAVIGATION_CHILDREN)?.let { json ->
